On the second showing of today's messages, the test taps buttons by position without checking that the list still has the same titles in the same order. It also never checks that reopening leaves the stored read hashes unchanged. Either regression would pass unnoticed or fail on the wrong assertion.

On the first showing, the test pins the titles to "[Bienvenida, Juegos nuevos, Notas, Portal]" and the stored read_messages value to "m1|m2|m3|m4|". After the detour through settings it reopens the list with Device.go and fetches the items again. It then checks only that no newImage is visible and that the loaded textures are released before tapping items.get(2), items.get(3) and items.get(1). Those indices mean Notas, Portal and Juegos nuevos only if the second listing keeps the first one's order. Nothing checks that.

Suppose the list came back reordered, for example with Portal third. Tapping items.get(2) would send the web intent, and the failure would surface as a wrong package name on the notas check. That would point at the routing rather than the listing. Worse, a list that gained or lost an entry could still pass some of the later steps.

The same gap covers storage. Showing the list again marks every shown hash as read once more. If the app appended rather than recorded them, read_messages would grow to "m1|m2|m3|m4|m1|m2|m3|m4|". The test would not notice, because it reads the setting only after the first showing.

I keep the two expected values from the first showing in locals, listed and read, and assert both again right after the second Device.visible call, before any positional tap. With a correct app, the second check sees "[Bienvenida, Juegos nuevos, Notas, Portal]" and "m1|m2|m3|m4|" just as the first did. With the duplicating behaviour above, the new assertion fails on the stored string itself.

Sharing the locals rather than repeating the literals keeps the two showings tied together, so a future change to the fixture touches one place. The read local is effectively final, but the onRender lambda does not capture it, since it is passed to assertEquals outside the lambda. The items variable is reassigned, but no lambda captures it.

No existing check is loosened. The first showing asserts the same values as before, now through the locals. The newImage and texture-release checks stay where they are, and the new assertions come before the taps they protect.

@@ -102,10 +102,14 @@
 		assertEquals("4", headerCount());
 		Device.go(Device.icon("Mensajes"), "messages");
 		List<MessageItem> items = Device.visible(MessageItem.class);
-		assertEquals("[Bienvenida, Juegos nuevos, Notas, Portal]", titles(items).toString());
+		// Both showings must list these titles in this order, since the buttons below are picked
+		// by position.
+		String listed = "[Bienvenida, Juegos nuevos, Notas, Portal]";
+		assertEquals(listed, titles(items).toString());
 		for (MessageItem item : items) assertTrue(item.newImage.isVisible());
 		// Opening the list stores each shown hash followed by "|", in listing order.
-		assertEquals("m1|m2|m3|m4|", Device.onRender(() -> Storage.Settings().getString("read_messages", "")));
+		String read = "m1|m2|m3|m4|";
+		assertEquals(read, Device.onRender(() -> Storage.Settings().getString("read_messages", "")));
 		// headerCount returns null once no digits-only label is left on the header.
 		Device.waitFor(() -> headerCount() == null, 3000);
 		Device.waitFor(() -> fetched("messages/juegos.png"), 5000);
@@ -120,7 +124,14 @@
 		Device.tap(Device.onRender(() -> Device.current().getButtonByTag("navigation-back")));
 		Device.go(Device.icon("Mensajes"), "messages");
 		items = Device.visible(MessageItem.class);
+		// Checked before any tap by position: items.get(2) must still be Notas, items.get(3)
+		// Portal and items.get(1) Juegos nuevos, or the intents below would be checked against
+		// the wrong buttons.
+		assertEquals(listed, titles(items).toString());
 		for (MessageItem item : items) assertTrue(!item.newImage.isVisible());
+		// Hashes already read are not stored again, so the saved list is the same as after the
+		// first showing.
+		assertEquals(read, Device.onRender(() -> Storage.Settings().getString("read_messages", "")));
 		// The items of the last show are gone, and so are their image textures.
 		for (Texture texture : loaded) assertEquals(0, (int) Device.onRender(texture::getTextureObjectHandle));
 		Device.tap(items.get(2).button);
